When the system rebuilds the pre-credit page, for example after a configuration change or after the process is killed in the background, the page throws away the fragment the user was working in. It opens a new one with the list and position from the original launch. Whatever that fragment had saved is lost, and a result from a page it had launched goes to a fragment that never launched anything. The page should carry on with the fragment it already had after a rebuild. Opening the page normally must behave as it does today.

initView always does the same thing: it reads the list from "key_extra" and the position from "key_extra_2", calls PreCreditFragment.create, and puts the result into the container with replace. On a first open that is right. On a rebuild it is not, because the fragment manager normally restores the fragments it was holding from the activity's saved state, and it does so before the page sets up its content. The replace then removes that restored fragment in favour of a blank one. The present comment describes this as swapping in a fresh fragment rather than stacking another one, so stacking was considered and losing state was accepted.

The cost shows in two places. Any view state or saved values the old fragment carried go with it, and the new one starts again from the Intent, which still holds the position from the original launch. The second place is onActivityResult, which forwards to whatever the fragment field holds. If the page is destroyed while something it launched is in front, the result comes back to a rebuilt activity and lands in a fragment with no memory of the launch. If onActivityResultCall relies on anything the fragment kept from before, it probably handles that result wrongly.

Take a concrete case: the page is opened with five items and position 1, the user moves on to the item at position 3, and the activity is rebuilt. Under the present lines getIntExtra returns 1 again, create is called with five items and 1, and the restored fragment is replaced. With the new lines the container lookup returns the restored fragment, the field points at it, and no transaction runs. Whether the screen then shows position 3 depends on what the fragment and its views save for themselves, but the activity no longer discards it.

For a first open with the same five items and position 1, the container holds nothing, so the lookup gives null and the page goes through the same reading of extras, the same create call and the same replace as now. The defaults stay too: a missing list is still null and a missing position is still 0. LoansHomeFragment opens the page through start with its list and a position, and that call needs no change.

I could save the selected position in the activity and feed it to create on a rebuild. That would need the fragment to report every change of selection, it would cover only that one value, and results would still reach a new instance. Asking the fragment manager for what it already restored is smaller and covers everything the fragment saves. I look the fragment up by the container id because replace already uses that id, so a page saved before this change is found as well; a tag would need a different transaction and would miss those.

One assumption needs care. Reusing a restored fragment is only sound if create hands over the list and the position through the fragment's arguments, since plain fields do not survive a restore. That is the usual pattern and probably what create does, but it still has to be checked. So I accept the restored fragment only when its arguments are not null. Otherwise the page falls back to building a new one, and replace clears the old one out, which is exactly today's result. The safe cast treats any other kind of fragment in that container the same way.

The safe call in onActivityResult stays, because the field is still null until initView has run. The comments have to follow, though: the one on the field, the one about results and the file header all speak as if the page only ever builds its own fragment. I keep the split simple, with initView choosing between the restored fragment and a new one, and the reading of extras sitting next to the create call that needs it.

A test should open the page, recreate the activity, and check that the fragment in the container has kept something it saved beforehand, rather than being rebuilt from the Intent. It should also check that there is exactly one fragment in the container after several rebuilds, and that a result delivered after a rebuild reaches that fragment. A plain first open with a known list and position should still produce a fragment created with those values.

@@ -1,8 +1,10 @@
 /*
- * Hosts PreCreditFragment as the only content of a single-fragment toolbar page. It passes on the
- * report list and the selected position that start() put into the Intent. It needs no presenter.
+ * Hosts PreCreditFragment as the only content of a single-fragment toolbar page. When the page is
+ * opened, it passes on the report list and the selected position that start() put into the Intent.
+ * When the system rebuilds the page, the restored fragment is kept, along with the state it saved.
+ * It needs no presenter.
  * Activity results are forwarded to the fragment, so the fragment can handle the pages it launched
- * through the activity.
+ * through the activity, even if this page was rebuilt in the meantime.
  */
 package com.cylatix.wuyiti.apps.ui.loans.precredit
 
@@ -22,7 +24,8 @@
 class PreCreditActivity : ToolbarActivity<BasicUiActivitySingleFragBinding, IBasePresenter<*>>() {
 
     /**
-     * Kept so onActivityResult can reach the fragment; it stays null until initView runs.
+     * Kept so onActivityResult can reach the fragment, whether restored or newly built; it stays
+     * null until initView runs.
      */
     private var fragment: PreCreditFragment? = null
 
@@ -41,21 +44,43 @@
     override fun initView() {
         super.initView()
         tBinding.basicCoreFlFragment.setBackgroundColor(ResUtils.getColor(this, R.color.color_gray_dark5))
+        fragment = findRestoredFragment()
+        if (fragment == null) {
+            showNewFragment()
+        }
+    }
+
+    /**
+     * Returns the fragment that the fragment manager brought back for a rebuilt page, or null if
+     * there is none to carry on with, as when the page is first opened.
+     */
+    private fun findRestoredFragment(): PreCreditFragment? {
+        val restored = supportFragmentManager.findFragmentById(tBinding.basicCoreFlFragment.id) as? PreCreditFragment
+        // Only arguments survive a restore. Without them the fragment would have lost its list and
+        // position, so it is passed over and a new one is built.
+        return restored?.takeIf { it.arguments != null }
+    }
+
+    /**
+     * Builds the fragment from the Intent extras and puts it into the container.
+     */
+    private fun showNewFragment() {
         // The extra keys must match the ones written in start(). If the list extra is missing,
         // data is null, and a missing position defaults to 0.
         val data = intent.getParcelableArrayListExtra<SubjectReportApplyItemBean>("key_extra")
-        var selPos = intent.getIntExtra("key_extra_2", 0)
+        val selPos = intent.getIntExtra("key_extra_2", 0)
 
         fragment = PreCreditFragment.create(data, selPos)
-        // The fragment replaces whatever is in the container, so recreating the view swaps in a
-        // fresh fragment rather than stacking another one.
+        // The fragment replaces whatever is in the container, so a restored fragment that was
+        // passed over is removed rather than left underneath.
         supportFragmentManager.beginTransaction().replace(tBinding.basicCoreFlFragment.id, fragment!!).commit()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // If a result arrives before initView has created the fragment, the safe call skips
-        // forwarding.
+        // After a rebuild this is normally the restored fragment, so the result reaches the one
+        // that launched the page. If a result arrives before initView has set the fragment, the
+        // safe call skips forwarding.
         fragment?.onActivityResultCall(requestCode, resultCode, data)
     }
 
